When a tile's enlarged image is open, the only way to reach another tile is to close the dialog and tap again. The left arrow key is swallowed and does nothing, and every other key closes the dialog. On devices with a keypad or remote, users should be able to step through the images in display order with left and right. Each step should show the neighbouring image and play its paired clip, and stepping should stop quietly at the first and last tile. Other keys and any touch should still close the dialog.

Right now a tap on a grid tile does all its work inside one anonymous click listener in getView. That listener builds the sesler array of thirty raw clip ids on every tap. It releases the static oynatici, creates a new player for sesler[position] and starts it. Then it opens an anonymous Dialog subclass showing tanzim[position] in the buyutimg view. The dialog's onKeyDown treats KEYCODE_DPAD_LEFT as a no-op and calls dismiss() for every other key, and it returns true in both cases. onTouchEvent dismisses on any touch.

The left key is already special-cased, but only so that it does nothing. The right key closes the dialog like any other key. So a user going through the thirty images on a keypad device has to dismiss, find the next tile and tap it, thirty times over. The position the dialog was opened for is a final parameter captured by the listener, and nothing in the dialog can change what it shows. That is why browsing is impossible without changing the structure.

I want left and right to move through the tiles in the same order the grid shows them. A step changes both the enlarged image and the clip, because the file treats them as a pair: tanzim and sesler are matched index for index. At position 0, left does nothing and the dialog stays open. At the last position, right does nothing either. Every other key, Back included, and any touch still dismisses, as today.

To do this cleanly I first need the clip table and the "play this position" logic outside the click listener. The dialog's key handler has to reach both. I move sesler to an adapter field next to tanzim, with the same thirty ids in the same descending-by-five order, and its pairing comment moves with it. That also stops the table from being rebuilt on every tap. I pull the release, create and start sequence into a small method sesCal(int). I pull the dialog construction into buyukGoster(int). The click listener then just calls the two in order: clip first, then dialog, as now.

Inside buyukGoster the dialog needs a changing current position. The parameter is final and an anonymous class can only capture effectively final locals, so I keep the current index in a one-element int array, gosterilen. I considered a field on the adapter instead. But only one dialog is ever open from a given tap, and the index belongs to that dialog, not to the adapter. A field would also outlive the dialog and invite confusion if the grid were tapped again. A named Dialog subclass with its own field would work too. But it adds a class for what amounts to one counter, and the file's habit is inline anonymous subclasses, so I stay with that.

A step is handled by a helper, gecis(Dialog, int). It calls sesCal for the new position, so the previous clip is released before the next one is created, the same guarantee the tap path gives. It sets tanzim[position] on the dialog's buyutimg view and asks the grid to smoothScrollToPosition. That way, when the user finally dismisses, the tile they stopped on is on screen. gridView is a field of the outer activity, and the adapter is a non-static inner class, so it can reach it directly. Calling gecis(this, ...) from inside the anonymous Dialog passes the dialog itself. Dialog has no method or field called gecis, sesCal or tanzim, so those names resolve to the enclosing adapter.

The bounds checks read the current index before moving. Left moves only when gosterilen[0] > 0, and right only when gosterilen[0] < tanzim.length - 1. With tanzim holding thirty entries, right is accepted from positions 0 through 28 and refused at 29. I use tanzim.length rather than sesler.length because getCount already reports tanzim.length, so the grid's own idea of the last tile and the dialog's agree.

Here is an example. Open the dialog by tapping position 5. Today that plays sem10 and shows drawable sem10, and pressing right closes the dialog. After the change, pressing right moves to position 6. The grid scrolls there if needed, sem9 starts playing, and drawable sem9 replaces the image, with the dialog still open. Pressing left twice then goes back to position 5 (sem10) and position 4 (sem1).

The ends work like this. Open the first tile, position 0, which holds sem5. Pressing left today does nothing, and after the change it still does nothing, because 0 is not greater than 0, and no clip restarts. Open the last tile, position 29, which holds sem26. Today right dismisses. After the change it is refused, and the dialog stays open with sem26 still playing. Only a different key or a touch closes it.

Because the key handler still returns true for every key, the dialog still consumes Back and dismisses on it, as today. Holding an arrow key produces repeated onKeyDown calls. Each one steps once and releases the previous player before creating the next, so at most one clip plays at any moment. The oynatici comment ("Every replacement releases the previous player first") stays true without change.

The dialog title and the layout resim_buyut with buyutimg stay as they are. So does the scale and padding of grid tiles, and the three buttons still behave the same. Closing the dialog still leaves the current clip running. The comment on onTouchEvent says playback runs "until the next tap or onDestroy", and that becomes false, since a key step also replaces the clip, so I reword it. I also change the inline Turkish note on the left-key case, which says the left key does not close the dialog, to describe what it does now. And I add a short paragraph to the class header, which describes the dialog only as showing an enlarged copy.

Keeping names stable matters, because the test drives semsiyye by its three button ids and the main menu refers to a text view of the same name. Neither of those touches the adapter internals, and I leave the class name, the button ids and the static fields shared and oynatici alone. tanzim keeps its name and its public modifier. sesler becomes a public field beside it in the same style. Nothing outside relies on sesler being local, so this is additive.

A test for this should open the dialog on a known tile and send DPAD_RIGHT, then check that buyutimg now holds the drawable for the next position and that the dialog is still showing. It should also cover the boundaries: DPAD_LEFT on position 0 and DPAD_RIGHT on position 29 both leave the image unchanged and the dialog open. Another key, for example DPAD_UP or Back, should still dismiss. It is also worth asserting that sesler and tanzim have the same length. The pairing now lives in two parallel fields, and if sesler were shorter than tanzim a step would index past its end.

@@ -5,6 +5,9 @@
  * read by the inner adapter. The adapter ties each grid position to one drawable in tanzim and one
  * clip in sesler. Every one of the three buttons finishes the screen; the outer two also launch
  * another screen through an intent action.
+ *
+ * While the enlarged dialog is open, the left and right keys step to the previous and next tile in
+ * display order, showing its image and playing its clip; they stop at the first and last tile.
  */
 package com.evrovik;
 
@@ -131,62 +134,89 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // This array is paired index for index with tanzim and must keep its length of
-                    // 30 and its order. Every group of five is listed in descending order, so for
-                    // example position 5 plays clip 10 and position 9 plays clip 6, the same order
-                    // as the tile images.
-                    Integer[] sesler = {
-                            R.raw.sem5,R.raw.sem4,R.raw.sem3,R.raw.sem2,R.raw.sem1,R.raw.sem10,R.raw.sem9,R.raw.sem8,R.raw.sem7,R.raw.sem6,R.raw.sem15,R.raw.sem14,R.raw.sem13,
-                            R.raw.sem12,R.raw.sem11,R.raw.sem20,R.raw.sem19,R.raw.sem18,R.raw.sem17,R.raw.sem16,R.raw.sem25,R.raw.sem24,R.raw.sem23,R.raw.sem22,
-                            R.raw.sem21,R.raw.sem30,R.raw.sem29,R.raw.sem28,R.raw.sem27,R.raw.sem26
-                    };
-
-
-                    // The old player is released before the new one is created, so a new tap stops
-                    // the previous clip instead of overlapping it.
-                    oynatici.release();
-                    oynatici = MediaPlayer.create(mContext, sesler[position]);
-                    oynatici.start();
-
-                    // Subclassed inline to change how keys and touches close it.
-                    final Dialog dialog = new Dialog(mContext) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-                            switch (keyCode) {
-
-                                case KeyEvent.KEYCODE_DPAD_LEFT: // sol yon tusu dialogu kapatmaz
-                                    break;
-                                default:
-                                    dismiss();
-                                    break;
-                            }
-                            // Every key is reported as handled. The left key therefore does
-                            // nothing, and all other keys, Back among them, dismiss the dialog.
-                            return true;
-                        }
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            // Any touch dismisses the dialog; playback is left running until the
-                            // next tap or onDestroy.
-                            dismiss();
-                            return true;
-                        }
-                    };
-
-                    dialog.setContentView(R.layout.resim_buyut);
-                    dialog.setTitle("İdgam-ı Şemsiyye");
-                    ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
-                    image.setImageResource(tanzim[position]);
-
-                    dialog.show();
-
+                    sesCal(position);
+                    buyukGoster(position);
                 }
             });
 
             imageView.setImageResource(tanzim[position]);
             return imageView;
+        }
+
+        /**
+         * Stops whatever clip is playing and starts the clip paired with this position.
+         */
+        private void sesCal(int position) {
+            // The old player is released before the new one is created, so a new tap or key step
+            // stops the previous clip instead of overlapping it.
+            oynatici.release();
+            oynatici = MediaPlayer.create(mContext, sesler[position]);
+            oynatici.start();
+        }
+
+        /**
+         * Opens the enlarged image of this position in a dialog. The left and right keys move to
+         * the previous and next tile; at the first and last tile they do nothing. Every other key
+         * and any touch closes the dialog.
+         */
+        private void buyukGoster(final int position) {
+            // Holds the position currently shown, so the key handler can step from it.
+            final int[] gosterilen = {position};
+
+            // Subclassed inline to change how keys and touches close it.
+            final Dialog dialog = new Dialog(mContext) {
+                @Override
+                public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+                    switch (keyCode) {
+
+                        case KeyEvent.KEYCODE_DPAD_LEFT: // sol yon tusu onceki resme gecer
+                            if (gosterilen[0] > 0) {
+                                gosterilen[0]--;
+                                gecis(this, gosterilen[0]);
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT: // sag yon tusu sonraki resme gecer
+                            if (gosterilen[0] < tanzim.length - 1) {
+                                gosterilen[0]++;
+                                gecis(this, gosterilen[0]);
+                            }
+                            break;
+                        default:
+                            dismiss();
+                            break;
+                    }
+                    // Every key is reported as handled. The left and right keys step between
+                    // tiles and keep the dialog open, and all other keys, Back among them,
+                    // dismiss it.
+                    return true;
+                }
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // Any touch dismisses the dialog; playback is left running until the next
+                    // tap, key step or onDestroy.
+                    dismiss();
+                    return true;
+                }
+            };
+
+            dialog.setContentView(R.layout.resim_buyut);
+            dialog.setTitle("İdgam-ı Şemsiyye");
+            ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
+            image.setImageResource(tanzim[position]);
+
+            dialog.show();
+        }
+
+        /**
+         * Moves an open dialog to another position: plays its clip, shows its image and scrolls
+         * the grid so that tile is on screen once the dialog closes.
+         */
+        private void gecis(Dialog dialog, int position) {
+            sesCal(position);
+            ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
+            image.setImageResource(tanzim[position]);
+            gridView.smoothScrollToPosition(position);
         }
 
         /**
@@ -199,5 +229,17 @@
                 R.drawable.sem27,R.drawable.sem26
         };
 
+        /**
+         * The clips played for each tile. This array is paired index for index with tanzim and
+         * must keep its length of 30 and its order. Every group of five is listed in descending
+         * order, so for example position 5 plays clip 10 and position 9 plays clip 6, the same
+         * order as the tile images.
+         */
+        public Integer[] sesler = {
+                R.raw.sem5,R.raw.sem4,R.raw.sem3,R.raw.sem2,R.raw.sem1,R.raw.sem10,R.raw.sem9,R.raw.sem8,R.raw.sem7,R.raw.sem6,R.raw.sem15,R.raw.sem14,R.raw.sem13,
+                R.raw.sem12,R.raw.sem11,R.raw.sem20,R.raw.sem19,R.raw.sem18,R.raw.sem17,R.raw.sem16,R.raw.sem25,R.raw.sem24,R.raw.sem23,R.raw.sem22,
+                R.raw.sem21,R.raw.sem30,R.raw.sem29,R.raw.sem28,R.raw.sem27,R.raw.sem26
+        };
+
     }
 }
